Changing margins or size with `setMargin` and `setHeightWidth` does not reliably show on a view that is already on screen. The new values are stored in its layout params, but the view keeps its old position and size until something else happens to trigger a layout pass. Both helpers should make the change visible on their own, at the next layout pass. A `setHeightWidth` call that has no usable height or width should still do nothing at all. The dp conversion, the reset of omitted margins to 0 and the silent handling of null views must stay as they are.

`setMargin` and `setHeightWidth` both fetch the view's `layoutParams` and write pixel values straight into its fields. `getLayoutParams` returns the live object that the view holds, so the writes do land in the right place. However, assigning a plain field such as `leftMargin` or `height` tells the view system nothing. The comment in `setHeightWidth` even says that the fields are written in place and that `setLayoutParams` is not called, and `setMargin` does the same thing without mentioning it.

The result depends on timing. If a helper runs before the first layout of the view, a layout pass is already pending and picks up the new values, so everything looks right. If it runs later, for example from a click handler on a screen at rest, the parent has no reason to measure or position its children again. The view then stays where it was until an unrelated event, such as a text change that alters the size of another view, causes a layout. That makes the fault easy to miss during development and confusing when it appears.

Take a laid-out view and the call `setMargin(16, null, 8, null)`, on a screen where one dp is two pixels, and assume that `convertDpToPx` scales by that density, as its name suggests. The present lines set `leftMargin` to 32, `rightMargin` to 0, `topMargin` to 16 and `bottomMargin` to 0, and then return with no layout requested. The view does not move. With the new lines the four fields receive the same four values, and `requestLayout()` follows, so the parent reads them at the next layout pass.

I choose `requestLayout()` over assigning the params back to the view. Assigning `layoutParams` also requests a layout, but it resolves the params for the layout direction as well. When a view has `layout_marginStart` or `layout_marginEnd` in its XML, that resolution recalculates `leftMargin` and `rightMargin` from the start and end values, which would overwrite what `setMargin` has just written. `requestLayout()` asks for the layout pass and does not trigger that recalculation by itself, so it adds the missing step with less risk. For the same reason I keep the direct field assignments and do not switch to `setMargins`, which also touches the internal margin flags.

In `setMargin` the cast is repeated for each of the four sides, although the params object is the same each time. I want exactly one `requestLayout()` after all four writes, so I fetch the params once with a safe cast and return early when there is nothing to work on. A null view, a null context, null params and params that are not `MarginLayoutParams` all still end in no change and no exception. A null side still falls back to `defaultMargin`, which is 0, so omitted sides are still reset.

`setHeightWidth` needs a little more care, because it can legitimately write nothing. Both arguments are optional, and null or non-positive values are skipped. Requesting a layout after such a call would cost a pass for no visible gain. I therefore filter both arguments first with the existing `it > 0` condition and return when neither survives. The conversion and the writes come after that check, followed by a single layout request.

With the same density, `setHeightWidth(48, 0)` on a laid-out view sets `height` to 96 today and leaves `width` alone, but the view keeps its old height on screen. Under the new lines the stored values are the same and a layout is requested, so the new height takes effect. The call `setHeightWidth(null, -1)` writes nothing today, and it will still write nothing and will not request a layout either.

The visible difference for callers is that a change which used to wait for some other layout now appears promptly, and each effective call costs a layout request. Several calls in a row on the same view are cheap, since the requests are normally served by one pass. The case that still has to be checked is a caller that runs one of these helpers from inside its own measure or layout code, because requesting a layout there on every pass could keep the screen laying itself out. I do not add a comparison with the old values for that, since it is probably rare and would make both helpers harder to read.

The comments have to follow the behaviour. The remark about writing in place without `setLayoutParams` no longer covers what matters, so I replace it with the reason for the request. The documentation of each helper and the overview at the top of the file should also state that a layout is requested, and for `setHeightWidth` that this happens only when a size is written.

A test can measure and lay out a `FrameLayout` with one child, confirm that the child's `isLayoutRequested` is false, and then call `setMargin`. It should pin down the four stored margins, including 0 for a null side, and that `isLayoutRequested` is now true. For `setHeightWidth` it should cover one usable size, where the other dimension stays as it was, and a call with only null or non-positive values, where `isLayoutRequested` stays false. A null receiver and a view without layout params should both return without an exception.

@@ -3,8 +3,10 @@
  * backgrounds, margins, sizes, snackbars and ConstraintLayout links; the JvmName makes Java
  * callers reach them as static methods of ViewExt. Visibility, background, margin and size helpers
  * take a nullable receiver and do nothing on null. setMargin and setHeightWidth convert dp through
- * CommonUtils, while updateMargin writes its values unchanged. Every constraint helper copies the
- * parent's current constraints, edits one link and applies the set back to the parent.
+ * CommonUtils, while updateMargin writes its values unchanged. Both dp helpers request a layout
+ * pass after writing, so their changes also show on views that are already on screen. Every
+ * constraint helper copies the parent's current constraints, edits one link and applies the set
+ * back to the parent.
  */
 @file:JvmName("ViewExt")
 
@@ -190,7 +192,8 @@
 
 /**
  * Margins are given in dp; a null side becomes 0, so omitted sides are reset rather than kept, and
- * toInt drops any fraction of the converted pixel value.
+ * toInt drops any fraction of the converted pixel value. A layout pass is requested afterwards, so
+ * the new margins also take effect on a view that has already been laid out.
  */
 fun View?.setMargin(
     leftMargin: Int?,
@@ -200,41 +203,42 @@
 ) {
     val defaultMargin = 0
     // Needs a context; when layoutParams are null or not MarginLayoutParams, nothing is changed.
-    this?.context?.let { context ->
-        if (this?.layoutParams is ViewGroup.MarginLayoutParams?) {
-            (this?.layoutParams  as ViewGroup.MarginLayoutParams?)?.let { layoutParams ->
-                layoutParams?.leftMargin = CommonUtils.convertDpToPx(context,leftMargin?:defaultMargin).toInt()
-            }
-            (this?.layoutParams  as ViewGroup.MarginLayoutParams?)?.let { layoutParams ->
-                layoutParams?.rightMargin = CommonUtils.convertDpToPx(context,rightMargin?:defaultMargin).toInt()
-            }
-            (this?.layoutParams  as ViewGroup.MarginLayoutParams?)?.let { layoutParams ->
-                layoutParams?.topMargin = CommonUtils.convertDpToPx(context,topMargin?:defaultMargin).toInt()
-            }
-            (this?.layoutParams  as ViewGroup.MarginLayoutParams?)?.let { layoutParams ->
-                layoutParams?.bottomMargin = CommonUtils.convertDpToPx(context,bottomMargin?:defaultMargin).toInt()
-            }
-        }
-    }
+    val view = this ?: return
+    val context = view.context ?: return
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+    params.leftMargin = CommonUtils.convertDpToPx(context, leftMargin ?: defaultMargin).toInt()
+    params.rightMargin = CommonUtils.convertDpToPx(context, rightMargin ?: defaultMargin).toInt()
+    params.topMargin = CommonUtils.convertDpToPx(context, topMargin ?: defaultMargin).toInt()
+    params.bottomMargin = CommonUtils.convertDpToPx(context, bottomMargin ?: defaultMargin).toInt()
+
+    // Writing the fields alone triggers no layout. Reassigning layoutParams would, but it also
+    // lets start/end margins from XML overwrite the left and right values set above.
+    view.requestLayout()
 }
 
 /**
  * Sizes are in dp; null or non-positive values are skipped, so MATCH_PARENT and WRAP_CONTENT
- * cannot be set through this.
+ * cannot be set through this. A layout pass is requested only when at least one size is written.
  */
 fun View?.setHeightWidth(
     height: Int?,
     width: Int?
 ) {
-    // The width and height fields are written in place and setLayoutParams is not called.
-    this?.context?.let { context ->
-        height?.takeIf { it > 0 }?.let {
-            this?.layoutParams?.let { layoutParams -> layoutParams?.height = CommonUtils.convertDpToPx(context,height).toInt() }
-        }
-        width?.takeIf { it > 0 }?.let {
-            this?.layoutParams?.let { layoutParams -> layoutParams?.width = CommonUtils.convertDpToPx(context,width).toInt() }
-        }
-    }
+    val view = this ?: return
+    val context = view.context ?: return
+    val params = view.layoutParams ?: return
+
+    val newHeight = height?.takeIf { it > 0 }
+    val newWidth = width?.takeIf { it > 0 }
+    // Without a usable size nothing is written, so no layout pass is needed either.
+    if (newHeight == null && newWidth == null) return
+
+    newHeight?.let { params.height = CommonUtils.convertDpToPx(context, it).toInt() }
+    newWidth?.let { params.width = CommonUtils.convertDpToPx(context, it).toInt() }
+
+    // The fields are written in place, which alone would not resize a view already on screen.
+    view.requestLayout()
 }
 
 /**
